A booking built in the app is posted with whatever its setters happened to receive. Nothing can tell whether it is ready first. A booking with no pickup or drop-off point, no chosen service, a time that is not "HH:mm", a negative seat count, a blank date or a null stop goes out as it is. Only the server round trip rejects it.

The booking itself should be able to report, before posting, every reason it is not ready. Each reason should name the JSON key it concerns, so a screen can point the user at the input to fix.

Today the class is purely a carrier. The setters store what they are given, and Gson writes every exposed field into the request body. The primitives are always written. The null objects are dropped. Nothing in between looks at whether the combination makes sense as a new booking. The header comment describes exactly that flow: setters fill a new booking before it is posted, and getters read a returned one. There is no step where the booking can be asked whether it is complete.

Several fields show why such a step matters. The time field is documented as "HH:mm", but setTime accepts any string, including "9:30", "24:00" or an empty string. The primitive seats is always written, so a stray negative value from a form would be sent. The pickup and drop-off locations are GeoJson objects that stay null until their setters run, and a null object is silently left out of the body. The server then receives a booking without a place to start or end. The service can arrive either as the nested object or as the write-only serivce_id, and nothing checks that at least one of them is there. The stops list starts empty and is handed out by reference, so a caller can add a null entry. The dates list can likewise carry a blank string.

I want the booking to answer one question: what keeps me from being posted? The answer should be a list rather than a boolean, because a form needs to mark every faulty input at once instead of failing on the first. So I plan a public nested enum of problems. Each value carries the JSON key of the field it concerns, taken from the @SerializedName values already in the class: dates, time, service_id, seats, pick_up_location, pull_down_location and stops. A method on the booking collects the problems into a list, and a small convenience reports whether that list is empty.

I considered making setTime and setSeats throw on bad input instead. I reject that for two reasons. Callers today pass whatever they pass, and turning a quiet setter into one that throws would break them at runtime. And Gson never goes through setters when it parses a response, so throwing setters would not even cover every path into the object. A separate check that callers opt into leaves every existing use alone. That includes the static `new Booking()` kept by the driver-on-the-road screen, which is given its id with setId and read for the captain's rating, car number and phone number.

I also considered returning plain strings. An enum is better because callers can switch on it and compare it safely. The key is still there for mapping a value onto a form field. Two values could share a key if a field ever had two failure modes. The time field already shows this, since "missing" is not a problem and only a malformed value is. So the enum value, not the key, is the identity.

Which checks belong here needs care, because I must not invent server rules. A time is not required. A booking may well be for now, so only a time that is present and does not match is reported. Dates are not required either. Only a list that holds a null or blank entry is reported. The service must be present in one of its two forms, since a booking without a service cannot be priced or matched. The seat count is reported only when negative. Zero is what the field holds when setSeats never ran, and it is written today without complaint. The two locations must both be set. The stops list is reported only when it contains a null entry. An empty list is the normal case.

For the time format I use a precompiled pattern kept as a private static final field. Gson skips static fields by default, so it does not leak into the body. The pattern accepts hours 00 to 19 through the [01] branch and 20 to 23 through the 2[0-3] branch, then a colon, then minutes 00 to 59. Because I use matches() and not find(), the whole string must match, so " 09:30" or "09:30:00" are rejected. That needs java.util.regex.Pattern, which is in the standard library, and java.util.Collections so the returned list is unmodifiable. A caller that adds to it by mistake then fails loudly instead of changing what the next call sees.

Gson also matters for the edge cases. If a response carries "stops": null, Gson overwrites the initialised empty list with null. The check therefore tolerates a null stops field rather than assuming the initializer still holds. The same goes for dates, which is null by default. I keep the checks in field order and add the problems in that order, so the result is stable and easy to assert on. The enum is declared in the same order.

Two examples make the behaviour concrete. Take a fresh `new Booking()` with nothing set. Today it can be posted and would send seats 0, round_trip false, use_wallet false, eta false and an empty stops list, with no locations and no service. Under the new check the dates and time are null and skipped, seats is 0 and fine, and stops is empty and fine. The result is the list MISSING_SERVICE, MISSING_PICK_UP_LOCATION, MISSING_PULL_DOWN_LOCATION, in that order, and the readiness check answers false.

Now take a booking with both locations set, setSerivce_id(3), setTime("9:30") and setSeats(2). Today "9:30" goes out unchanged. Now the result holds exactly INVALID_TIME, whose key is "time". After setTime("09:30") the list is empty and the booking is ready. A time of "23:59" passes, while "24:00" and "12:60" are both reported.

The check is meant for bookings built in the app. A booking parsed from a booking list may lack fields the server does not echo back, so I say in the method's documentation that it is not a verdict on responses. Nothing about serialization changes. The new enum and pattern are static and carry no @Expose-annotated instance state. The new methods are not fields. The JSON keys, defaults and getters all stay as they are, so every present caller compiles and gets what it gets today.

Comments need mending where the new behaviour touches them. The header comment gains a sentence saying a booking can list what it still lacks before posting. The time field's comment notes that a value not in the "HH:mm" form is reported by the check and is still stored and sent as given. The seats comment notes that a negative count is reported while 0 is not. The serivce_id comment stays true, because the check reads the field internally and no getter is added.

A test should pin down the empty booking's three problems and their order. It should check that the list cannot be modified, and that "09:30", "00:00" and "23:59" pass while "9:30", "24:00", "12:60", "" and "09:30:00" fail. It should check that either the service object or the service id alone satisfies the service check. It should check that a null entry in stops and a blank entry in dates are each reported once, even when several entries are bad. Finally, it should check that a negative seat count is reported and zero is not.

@@ -3,7 +3,8 @@
  * to the JSON key in its @SerializedName, setters fill a new booking before it is posted, and
  * getters read a returned one. Boxed fields such as id, rating and estimatedPoolingPrice stay null
  * when their key is missing, while int and boolean fields read as 0 or false. The nested
- * CaptainRating carries the captain's average.
+ * CaptainRating carries the captain's average. Before posting, validate() lists every reason a
+ * booking built in the app is not yet ready, each tied to the JSON key it concerns.
  */
 package com.galvator.passenger.mvp.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A ride booking: the body of POST booking and the item of the booking lists. first_name, name,
@@ -93,7 +96,14 @@
     private List<String> dates;
 
     /**
-     * "HH:mm"; read directly by callers.
+     * The whole of a valid time: hours 00 to 23 and minutes 00 to 59, both with two digits.
+     * Static, so Gson never writes it.
+     */
+    private static final Pattern TIME_FORMAT = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    /**
+     * "HH:mm"; read directly by callers. setTime stores any string as given; validate reports a
+     * value that is set but not in this form.
      */
     @SerializedName("time")
     @Expose
@@ -170,7 +180,8 @@
     private boolean eta;
 
     /**
-     * Likewise always written; 0 unless setSeats is called.
+     * Likewise always written; 0 unless setSeats is called. validate reports a negative count but
+     * not 0.
      */
     @SerializedName("seats")
     @Expose
@@ -436,6 +447,58 @@
         return stops;
     }
 
+    /**
+     * Lists every reason this booking is not ready to be posted, in field order; empty when there
+     * is none. Meant for a booking built in the app: a booking parsed from a response may lack
+     * request fields the server does not send back, so this is no verdict on responses. The
+     * returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (dates != null) {
+            for (String date : dates) {
+                if (date == null || date.trim().isEmpty()) {
+                    problems.add(Problem.EMPTY_DATE);
+                    break;
+                }
+            }
+        }
+        if (time != null && !isValidTime(time)) {
+            problems.add(Problem.INVALID_TIME);
+        }
+        if (service == null && serivce_id == null) {
+            problems.add(Problem.MISSING_SERVICE);
+        }
+        if (seats < 0) {
+            problems.add(Problem.NEGATIVE_SEATS);
+        }
+        if (pickUpLocation == null) {
+            problems.add(Problem.MISSING_PICK_UP_LOCATION);
+        }
+        if (pullDownLocation == null) {
+            problems.add(Problem.MISSING_PULL_DOWN_LOCATION);
+        }
+        // A response with "stops": null replaces the initial empty list with null.
+        if (stops != null && stops.contains(null)) {
+            problems.add(Problem.NULL_STOP);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isReadyToPost() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when the whole of the given time is in the "HH:mm" form, as 09:30 or 23:59.
+     */
+    private static boolean isValidTime(String time) {
+        return TIME_FORMAT.matcher(time).matches();
+    }
+
     public void setVoiceBase64(String voiceBase64) {
         this.voiceBase64 = voiceBase64;
     }
@@ -450,6 +513,31 @@
 
     public void setPickUpVoiceRecordingFilePath(String pickUpVoiceRecordingFilePath) {
         this.pickUpVoiceRecordingFilePath = pickUpVoiceRecordingFilePath;
+    }
+
+    /**
+     * One reason a booking built in the app is not ready to be posted, as reported by validate.
+     * Each value carries the JSON key of the field it concerns, so a form can point at the input
+     * to fix; compare the values themselves, not the keys.
+     */
+    public enum Problem {
+        EMPTY_DATE("dates"),
+        INVALID_TIME("time"),
+        MISSING_SERVICE("service_id"),
+        NEGATIVE_SEATS("seats"),
+        MISSING_PICK_UP_LOCATION("pick_up_location"),
+        MISSING_PULL_DOWN_LOCATION("pull_down_location"),
+        NULL_STOP("stops");
+
+        private final String key;
+
+        Problem(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
